A guide page forgets how its video was playing whenever the page is rebuilt. After a rotation, or when the system recreates the screen, the clip starts again from the beginning, so the viewer has to sit through the part already seen. A video that was paused also starts playing by itself as soon as the viewer comes back to the page.

A guide page should carry on from the position it had reached, and a video left paused should stay paused, both on a simple return and after recreation. Pages opened for the first time must still play automatically.

The page already tries to remember where its video was. `releasePlayer` reads the current position into `playbackPosition`, and `initializePlayer` uses a non-zero value to seek. That only helps while the same fragment instance lives on and builds a second player. The field is plain memory, so when a rotation or a process restart produces a new instance, it begins at `0L` and the clip starts over.

Saving the position into the instance state is the obvious answer, but by itself it does not work here. `onViewCreated` calls `releasePlayer` before `initializePlayer`, and `releasePlayer` assigns `player?.currentPosition ?: 0L`. In a fresh instance there is no player at that moment, so the elvis branch writes zero over whatever has just been restored. The capture therefore has to leave the field alone when there is nothing to read from.

The second gap is in `onResume`. Its test is `player?.playWhenReady != true`, and it then calls `play()`. That condition cannot tell a player the fragment has paused from one the viewer has paused, so both are started. Whether the viewer has a pause button depends on the layout of the player view, which probably offers its standard controls; I still have to check that. The condition is wrong for a paused player either way.

I treat both as one need: the playback state of a page is a position plus an intention to play, and both should outlive a pause and a recreation. I add a boolean beside the position, `playWhenVisible`, which starts as true so that a page nobody has touched plays automatically. It deliberately does not follow every change of `playWhenReady`, because the fragment pauses the player for its own reasons, and those pauses say nothing about what the viewer wants.

The right moment to read the intention is just before the fragment's own pause. `pausePlayer` therefore stores `playWhenReady` first and only then pauses. `onResume` adds the stored value to its condition, so it plays only a video that was playing when the page was left. I could listen for play-state changes in the player listener instead, but a pause from the fragment and one from on-screen controls both arrive as a user request, so I would need a flag to separate them anyway.

For persistence I use `onSaveInstanceState` and `onCreate`. Reading in `onCreate` rather than `onViewCreated` matters, because one instance can build its view more than once, and a bundle read at that point could replace a newer position held in memory. `onCreate` runs once per instance, before any player exists. Writing the values back into the fragment arguments would be another route, but those describe the page, not the viewer's progress through it.

Capturing is shared by `onSaveInstanceState` and `releasePlayer`, so I put it in a small helper, `capturePlaybackState`. It returns at once when there is no player, which keeps a restored position intact. With a player, it reads the position, and it refreshes the intention only while the fragment is resumed. Outside that window the player is normally paused by the fragment, and copying its state would turn a playing video into a paused one.

That resumed check is the subtle part. Instance state is usually saved after the page has been paused, when `playWhenReady` is already false. An unconditional copy there would save false for every page, and no guide video would start by itself after a rotation. With the check, the value stored by `pausePlayer` is the one written. If a host saves a fragment that is still resumed, the live value is taken instead.

Take a video paused by the viewer at 7400 ms before a rotation. Under the present lines the new instance has `playbackPosition` at 0, `releasePlayer` assigns 0 again, the seek is skipped, and `onResume` ends up with a playing video at the beginning. Under the new lines the bundle carries 7400 and false, the helper returns early because the player is null, the non-zero position passes the seek condition, and the new player takes `playWhenReady` from the false flag. `onResume` then leaves it paused.

Take the same rotation with the video playing at 7400 ms. `pausePlayer` stores true and pauses the player, so the saved pair is 7400 and true. The new instance seeks to that point and `onResume` starts it. For a page opened for the first time there is no bundle, the fields keep 0 and true, and the clip plays from the start just as it does now.

A few cases need no extra handling. A page whose view is never built has no player, so saving simply writes the two fields back, including values restored earlier. A position of exactly zero still means starting from the beginning, which is the same place a seek would reach. The missing-key defaults, `0L` and true, match the initial field values, so a bundle without these entries behaves like a first opening.

The player reads in the new saving code sit inside the same kind of try block as the neighbouring calls, so an exception there is swallowed and the last known values are still written. In `releasePlayer` the capture stays ahead of `release()`, since the position cannot be read afterwards. The header and the comments about the position have to follow as well, because resuming is no longer unconditional and the position no longer lives only in the instance.

Tests should pin down four things: recreation while playing resumes at the saved position and plays; recreation while paused resumes at that position and stays paused; leaving and returning without recreation keeps a paused video paused; and a first opening plays automatically. A fifth is worth having, two recreations in a row without the page being resumed in between, because it would catch both the overwritten position and an intention copied from a player the fragment itself has paused.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide page with a title, subtitle and a looping video played by an ExoPlayer read from
  * the app assets. The player is created in onViewCreated, paused in onPause, resumed in onResume
- * and released in onDestroy. releasePlayer saves the playback position before release so a later
- * initializePlayer seeks back to it. Player calls are wrapped so exceptions are swallowed.
+ * unless it was already paused when the page was left, and released in onDestroy. releasePlayer
+ * saves the playback position before release so a later initializePlayer seeks back to it. The
+ * position and the paused state are also kept in the instance state, so a recreated fragment
+ * carries on where the old one stopped. Player calls are wrapped so exceptions are swallowed.
  */
 package com.zalvelin.smallbubble.guide.first
 
@@ -25,6 +27,12 @@
      * Zero means "start from the beginning"; only a non-zero saved position causes a seek.
      */
     private var playbackPosition: Long = 0L
+
+    /**
+     * Whether the video should play while the page is resumed. False once the page is left with the
+     * video paused; the pauses made by this fragment itself do not change it.
+     */
+    private var playWhenVisible: Boolean = true
     private val videoUrl by lazy {
         arguments?.getString("video_url", "") ?: ""
     }
@@ -60,9 +68,9 @@
         super.onResume()
         binding.videoView.onResume()
         try {
-            // Starts playback only if it is not already set to play; a null player makes this a
-            // no-op.
-            if (player?.playWhenReady != true) {
+            // Starts playback only if the video was not left paused and is not already set to play;
+            // a null player makes this a no-op.
+            if (playWhenVisible && player?.playWhenReady != true) {
                 player?.play()
             }
         } catch (_: Exception) {
@@ -74,9 +82,30 @@
         Logger.log("onPause")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never falls back to an older position.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playWhenVisible = it.getBoolean(STATE_PLAY_WHEN_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            capturePlaybackState()
+        } catch (_: Exception) {
+        }
+        // Written even without a player, so values restored earlier are passed on.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any earlier player is released first, which also captures its position for the new one.
+        // Without an earlier player the position restored in onCreate is kept.
         releasePlayer()
         initializePlayer()
     }
@@ -89,7 +118,7 @@
             val uri = "asset:///$videoUrl"
             val mediaItem = MediaItem.fromUri(uri.toUri())
             setMediaItem(mediaItem)
-            playWhenReady = true
+            playWhenReady = playWhenVisible
             // Loops the single item forever.
             repeatMode = Player.REPEAT_MODE_ONE
             if (playbackPosition != 0L) {
@@ -107,10 +136,27 @@
 
     private fun pausePlayer() {
         try {
-            if (player?.playWhenReady == true) {
-                player?.pause()
+            val current = player ?: return
+            // Remembered before pausing, so onResume can tell this pause from an earlier one.
+            playWhenVisible = current.playWhenReady
+            if (playWhenVisible) {
+                current.pause()
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Copies the state of the current player into the fields. Without a player the fields are left
+     * alone, because they may hold restored values that no player has used yet.
+     */
+    private fun capturePlaybackState() {
+        val current = player ?: return
+        playbackPosition = current.currentPosition
+        // Outside the resumed state the player is paused by this fragment, which says nothing about
+        // whether the video should play later.
+        if (isResumed) {
+            playWhenVisible = current.playWhenReady
         }
     }
 
@@ -118,7 +164,7 @@
         try {
             Logger.log("releasePlayer start")
             // Captured before release, because the position cannot be read afterwards.
-            playbackPosition = player?.currentPosition ?: 0L
+            capturePlaybackState()
             player?.release()  // 释放播放器资源
             // Detached from the view so it does not hold the released player.
             binding.videoView.player = null
@@ -135,5 +181,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the playback state kept in the instance state.
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_VISIBLE = "play_when_visible"
+    }
 }
